The playback snapshot carries a seek permission, a seek limit, a position and a duration, but nothing interprets them together. Every screen redoes the arithmetic itself. Seek-bar handling turns a 0–1000 progress into a position with `durationMs * progress / 1000` and checks `canSeek && durationMs > 0` on its own. It ignores `maxSeekPositionMs` entirely, so the limit has no effect.

The snapshot should answer these questions directly and in one consistent way:
- whether a seek can be honoured,
- how far a seek may go,
- where a seek-bar position lands,
- how much has been played, and how much remains.

Existing fields, constructors and equality must stay as they are.

Today the class is a plain value holder: a full constructor that stores thirteen fields, a default snapshot built through it, and equals, hashCode and toString. Four of those fields describe the timeline: `positionMs`, `durationMs`, `canSeek` and `maxSeekPositionMs`. The class stores them as given and says nothing about how they relate. The field `maxSeekPositionMs` in particular has no meaning written down anywhere. The default snapshot sets it to 0 while also setting `canSeek` to true. That only makes sense if 0 means "no extra limit", but nothing states it.

In practice the program already does this arithmetic outside the snapshot. The listening activity computes a seek target as `state.durationMs * (seekBar?.progress ?: 0) / 1000` and enables its seek bar with `state.canSeek && state.durationMs > 0`. The media view only looks at `canSeek`. So the two screens disagree on what "seekable" means, and neither applies `maxSeekPositionMs`. The snapshot is the one place that knows all four values at once, so the interpretation belongs here rather than being repeated per screen.

I want five read-only answers on the snapshot:
- whether a seek can be honoured (`isSeekable`),
- the furthest reachable position (`getSeekLimitMs`),
- a clamp for an arbitrary requested position (`clampSeekPositionMs`),
- the mapping from a progress value out of some maximum to a clamped position (`seekPositionForProgress`),
- the played fraction and the remaining time (`getProgressFraction`, `getRemainingMs`).

All of them are pure functions of the stored fields. They add no state, so equals and hashCode still cover exactly the thirteen fields and the header sentence about that stays true. From Kotlin, the getters read as properties such as `seekLimitMs` and `progressFraction`, which fits how the screens already read fields.

The semantics I settle on:
- `isSeekable` is `canSeek && durationMs > 0`, the stricter of the two conditions the screens use today. A seek into a track of unknown length cannot be mapped to anything meaningful.
- `getSeekLimitMs` returns 0 when the duration is 0 or less. Otherwise it returns `Math.min(maxSeekPositionMs, durationMs)` when the cap is positive, and `durationMs` when it is not. Treating a non-positive cap as "no cap" is the only reading consistent with the default snapshot, where seeking is allowed and the cap is 0.
- `clampSeekPositionMs` refuses the request when the snapshot is not seekable and hands back `positionMs` unchanged. A caller that seeks to the returned value then performs a no-op rather than jumping to 0. When seekable, negatives become 0 and anything past the limit becomes the limit.

I considered enforcing these rules in the constructor instead, by rejecting or normalising inconsistent values. That would change what callers get today. The manager builds states field by field through the full constructor, and a snapshot that reports a transient position beyond a not-yet-updated duration is legitimate as a report. Interpreting on read keeps every existing construction valid and leaves the stored values exactly as reported. The same goes for adding a derived field: it would have to enter equals and hashCode or be silently excluded, and either choice is worse than a method.

The progress mapping needs care with overflow and bounds. The screen code multiplies `durationMs` by the progress before dividing. That is fine for a 1000-step bar but overflows for large progress maxima. I pin the progress into [0, progressMax] first. Then I split the division as `durationMs / progressMax * p + durationMs % progressMax * p / progressMax`. For a non-negative duration this gives exactly the same floor as `durationMs * p / progressMax`. The remainder term stays below progressMax squared, which fits in a long. A `progressMax` of 0 or less, or a non-seekable snapshot, returns `positionMs`, matching the clamp's refusal rule. The result then goes through `clampSeekPositionMs`, so the cap applies.

As an example, take a seekable snapshot with `durationMs` 200000, `positionMs` 50000 and `maxSeekPositionMs` 120000, and a seek bar at 900 out of 1000. The screen arithmetic today yields 200000 * 900 / 1000 = 180000, past the permitted limit. With the new method, 200000 / 1000 * 900 = 180000 plus 0 from the remainder term, and the clamp brings it to 120000. The same snapshot gives a progress fraction of 0.25 and 150000 ms remaining.

For the default snapshot the answers are all quiet:
- `isSeekable` is false even though `canSeek` is true, because the duration is 0.
- `clampSeekPositionMs(5000)` returns the current position, 0.
- `seekPositionForProgress(500, 1000)` also returns 0.
- The fraction and the remaining time are both 0.

The int constructor's comment says "seeking allowed", which is still literally true of the field. I extend it so nobody reads it as "the default snapshot is seekable".

For the fraction, I return 0 for an unknown duration or a non-positive position, and 1 once the position reaches or passes the duration. Otherwise I divide in double and narrow to float; because of the check before it, a position slightly beyond the duration, which a player can report at the end, never shows as more than full. The remaining time is the duration minus the position with a negative position treated as 0, floored at 0, and 0 for an unknown duration. "Unknown duration" therefore reads as nothing played and nothing left, rather than as a full track remaining.

The comments need to carry the semantics, since nothing else documents them:
- The header gains a sentence saying the snapshot answers these seek and progress questions.
- The timeline fields get short notes on what a non-positive duration and a non-positive cap mean.
- `canSeek`'s note distinguishes the raw permission from `isSeekable`.

No comment that exists today becomes false. The `currentIndex` note, the equality notes and the hashCode note are unaffected.

Nothing existing changes behaviour. The constructors, field values, equals, hashCode and toString output are untouched, so every current caller compiles and gets what it gets today. No new imports are needed: `Math.min` and `Math.max` come from java.lang. The screens can migrate to the helpers separately; that belongs outside this class.

A test should pin down several cases:
- `isSeekable` for `canSeek` true with durations 0 and 200000, and for `canSeek` false with a positive duration.
- `getSeekLimitMs` with a cap of 0, a cap below the duration and a cap above it.
- The clamp for a negative target, an in-range target, a target past the cap, and a non-seekable snapshot returning `positionMs`.
- `seekPositionForProgress(900, 1000)` producing 120000 in the example above.
- Progress below 0 and above the maximum being pinned, and a maximum of 0 returning the position.
- A huge `progressMax` with a large duration matching the exact floor without overflow.
- The fraction at 0, mid-track and past the end, and the remaining time for a negative position and for a position past the duration.

@@ -3,7 +3,10 @@
  * mode, the playing, loading and ended flags, the position and duration, the seek permission and
  * limit, the speed and an optional error message. Equality and hashing cover all thirteen fields.
  * The no-argument and int constructors produce the same default snapshot, and every other state is
- * built through the full constructor.
+ * built through the full constructor. Besides the raw fields, the snapshot answers the seek and
+ * progress questions a player screen asks: whether a seek can be honoured, how far it may go, where
+ * a seek bar position lands, and how much of the track has been played or is left. These answers
+ * are derived on read and are not part of equality.
  */
 package com.lorrarex.home.media.player.runtime;
 
@@ -30,9 +33,20 @@
     public final boolean isPlaying;
     public final boolean isLoading;
     public final boolean isEnded;
+    /**
+     * positionMs and durationMs are stored as reported; a duration of 0 or less means it is not
+     * known yet, and the progress helpers below then report nothing played and nothing left.
+     */
     public final long positionMs;
     public final long durationMs;
+    /**
+     * canSeek is the player's permission to seek; isSeekable() also requires a known duration.
+     */
     public final boolean canSeek;
+    /**
+     * A positive maxSeekPositionMs caps how far a seek may go, together with the duration; 0 or
+     * less means the duration is the only bound.
+     */
     public final long maxSeekPositionMs;
     public final float playbackSpeed;
     @Nullable
@@ -50,7 +64,8 @@
     public MediaPlaybackState(int defaultMask) {
         // The defaults are an immutable empty playlist, index 0 with no current item, ORDER mode,
         // not playing, loading or ended, position, duration and max seek position 0, seeking
-        // allowed, speed 1 and no error.
+        // allowed, speed 1 and no error. With no known duration, isSeekable() is still false for
+        // this snapshot.
         this(Collections.emptyList(), 0, null, PlayMode.ORDER, false, false, false, 0L, 0L, true, 0L, 1f, null);
     }
 
@@ -68,6 +83,62 @@
         this.maxSeekPositionMs = maxSeekPositionMs;
         this.playbackSpeed = playbackSpeed;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when a seek request can be honoured: seeking is permitted and the duration is known.
+     */
+    public boolean isSeekable() {
+        return canSeek && durationMs > 0;
+    }
+
+    /**
+     * The furthest position a seek may reach. maxSeekPositionMs caps it when positive; otherwise
+     * the duration is the only bound. Returns 0 while the duration is unknown.
+     */
+    public long getSeekLimitMs() {
+        if (durationMs <= 0) return 0L;
+        if (maxSeekPositionMs > 0) return Math.min(maxSeekPositionMs, durationMs);
+        return durationMs;
+    }
+
+    /**
+     * Clamps a requested position into [0, getSeekLimitMs()]. When the snapshot is not seekable
+     * the request is refused and the current position comes back unchanged.
+     */
+    public long clampSeekPositionMs(long targetMs) {
+        if (!isSeekable()) return positionMs;
+        if (targetMs < 0) return 0L;
+        return Math.min(targetMs, getSeekLimitMs());
+    }
+
+    /**
+     * Maps a progress value out of progressMax (for example a seek bar position out of 1000) to a
+     * position in the track and clamps it like clampSeekPositionMs. The progress is pinned to
+     * [0, progressMax] first, and the division is split so durationMs * progress cannot overflow.
+     */
+    public long seekPositionForProgress(int progress, int progressMax) {
+        if (!isSeekable() || progressMax <= 0) return positionMs;
+        long p = Math.max(0, Math.min(progress, progressMax));
+        long target = durationMs / progressMax * p + durationMs % progressMax * p / progressMax;
+        return clampSeekPositionMs(target);
+    }
+
+    /**
+     * The played fraction of the track in [0, 1]; 0 while the duration is unknown.
+     */
+    public float getProgressFraction() {
+        if (durationMs <= 0 || positionMs <= 0) return 0f;
+        if (positionMs >= durationMs) return 1f;
+        return (float) ((double) positionMs / durationMs);
+    }
+
+    /**
+     * Time left until the end of the track, never negative; 0 while the duration is unknown.
+     */
+    public long getRemainingMs() {
+        if (durationMs <= 0) return 0L;
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
     }
 
     @Override
